Etched border styles can leave their highlight color, shadow color and etch type unset, in which case this panel displays defaults. Today those defaults can end up stored as explicit values although the user changed nothing: by confirming the color or etch type already displayed, or by handing the panel a second style after a first.

An unset value should stay unset until the user picks something different from what is displayed. Values already set keep being written as now. The panel should also be safe to move from style to style, and one closing should fully detach it from its controls.

The panel edits three attributes of a BorderStyle, and each of them has two states that matter: set, with a value, or unset. setValues respects this when reading. It asks isHighlightColorSet, isShadowColorSet and isEtchTypeSet, and where the answer is no it displays SystemColor.controlHighlight, SystemColor.controlShadow or the raised type. The writing side has no such notion. Whatever arrives from a control goes to a setter, so a default that was only meant for display can become the style's own value.

That distinction is worth protecting. An unset highlight resolves to a system color each time it is displayed, whereas a stored color counts as the style's own choice from then on. Other code probably treats the two states differently as well, since BorderStyle goes to the trouble of exposing the question. A customizer that turns one into the other without the user asking for it changes the style in a way the screen does not reveal.

I see two routes by which this happens. The first is plain confirmation. If the color editor reports a value and the user has simply accepted the color on display, propertyChange calls setHighlightColor or setShadowColor regardless. The same goes for the choice: an item event for the entry already selected leads straight to setEtchType(0) on a style that never had a type.

The second route is setObject itself. It assigns borderStyle, fills the controls and then calls addLinks. On the first call the panel is not yet listening while the controls are filled. On a second call it is still registered from the first, and borderStyle already points at the new style. If PropertyEditorHost announces a programmatic setPropertyValue, which it probably does, the fill comes back through propertyChange and is written into the style that is only being displayed.

Take a style A with a red highlight, followed by a style B with no highlight. Under the present lines, the second setObject makes B current and passes SystemColor.controlHighlight to the editor, whose value moves from red to that gray. With the listener still attached, an event with a null property name ends in B.setHighlightColor(controlHighlight), and isHighlightColorSet on B should then answer true. With the new order the panel is detached before B becomes current, so the editor displays the same gray and B is left alone.

The repeated addLinks call has another consequence. The usual listener lists keep duplicates and drop one entry per removal. After two setObject calls the panel is probably registered twice on each control, while customizerClosing removes it once. One registration then survives closing, and the controls can still write to the last style. Detaching at the start of each setObject leaves at most one registration, so a single removal on closing is enough.

For the ordering I take the links down before adopting the new style and put them back after the fill. A flag that makes the listener methods ignore events during loading would also stop the write-back, but it would leave the duplicate registrations in place. A flag that remembers whether the panel is linked would add state that has to agree with the controls, including after serialization. Removing a listener that may not be registered is simpler, and it is normally a no-op. I still want to confirm that for PropertyEditorHost, because the very first setObject now does exactly that.

For confirmations, the rule is that a value is stored if the attribute is already set or if the incoming value differs from the default on display. I considered dropping every event whose value equals the current one, set or not. That would go further than needed: for a set attribute, rewriting the same value does not alter its state, and I prefer to leave that path exactly as it is. The check therefore only matters while an attribute is unset.

The comparison has to use the same default that the display uses, otherwise the two can drift apart. So the fallback logic moves out of setValues into one small method per attribute, called both when filling the controls and when deciding whether to store. For colors I call equals on the fallback, which compares RGB values, so a plain Color with the same components as SystemColor.controlHighlight counts as the same color. A null new value is not equal to it and still goes to the setter, as it does today.

With concrete values: suppose the shadow is unset and controlShadow is 160, 160, 160. The editor reports new Color(160, 160, 160). The present code stores it and the shadow becomes explicit. The new code finds the shadow unset and the color equal to the fallback, and stores nothing. If the editor reports new Color(90, 90, 90) instead, both versions store it. If the user then returns to 160, 160, 160, the shadow is set by that time, so the value is written and the style matches the editor.

The etch type behaves alike. Unset counts as 0, so selecting raised again stores nothing, while selecting lowered stores 1, and going back to raised stores 0 because the type is set by then. A stored type of 2 is still displayed as lowered, since only 0 selects raised, and choosing lowered again still writes 1. I name the two types with private constants and keep the mapping to the localized labels in a pair of neighboring helpers, with the label comparison itself unchanged.

There is one deliberate loss. A user who wants to pin the present system gray as an explicit color can no longer do so by confirming it directly; another color has to be picked first. I accept that, because the panel gives no sign that confirming would pin anything, and the accidental case seems far more likely than the intended one.

For the rest of the program little changes. BorderStyleCustomizer constructs the panel, calls initialize and later customizerClosing, and all of that keeps its signatures and order. An object that is not a BorderStyle still leaves the edited style, and the existing links, as they were. The controls still have to exist before setObject receives a style, which was already necessary for setValues. A few comments describe the first-call caveat or say where labels are compared, and they have to be brought in line.

Tests should pin the state rather than the appearance. One case gives the panel a style with nothing set, confirms each displayed value and expects all three attributes to remain unset. Another passes a fully set style and then an empty one, and expects the empty one to stay empty and the first to keep its values. A third calls setObject twice, closes once, changes a control and expects neither style to move. Finally, a different color and the lowered type must still be stored on an empty style.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit an etched BorderStyle. initialize builds a choice for raised or lowered and two
- * color editors. setObject copies the style's current values into them and then registers this
- * panel as their listener, and each later change is written straight back to the style. The choice
- * holds raised first and lowered second, matching etch types 0 and 1, which setValues reads and
- * itemStateChanged writes. initialize must run before setObject is given a BorderStyle and before
+ * color editors. setObject detaches this panel from them, copies the style's current values into
+ * them and then registers this panel as their listener again. Each later change is written straight
+ * back to the style, except that a value the style leaves unset stays unset while the user only
+ * confirms the default displayed for it. The choice holds raised first and lowered second, matching
+ * etch types 0 and 1. initialize must run before setObject is given a BorderStyle and before
  * customizerClosing, since both touch the controls it creates.
  */
 package com.ralnoro.swing.visuals.table;
@@ -31,8 +32,18 @@
     public static final String RB_KEY = "BorderStyleEtchedCustomizerPanel.";
 
     /**
+     * The etch type of a raised border, which is also displayed for a style without an etch type.
+     */
+    private static final int ETCH_RAISED = 0;
+    /**
+     * The etch type of a lowered border.
+     */
+    private static final int ETCH_LOWERED = 1;
+
+    /**
      * The style being edited. Being transient, it is skipped by serialization and is set only
-     * through setObject.
+     * through setObject. Its colors and its etch type can each be unset, and displaying the style
+     * must not change that.
      */
     private transient BorderStyle borderStyle;
     /**
@@ -53,12 +64,16 @@
 
     /**
      * An object that is not a BorderStyle goes only to the superclass and leaves the edited style
-     * as it was. setValues fills the controls before addLinks registers this panel, so on the
-     * first call that fill does not reach this panel's listener methods.
+     * as it was. For a BorderStyle the links to the controls are taken down first and set up again
+     * once the values are displayed, so filling the controls does not reach this panel's listener
+     * methods, however often a style is passed in.
      */
     public void setObject(Object etched) {
         super.setObject(etched);
         if (etched instanceof BorderStyle) {
+            // With links left from an earlier call, displayed defaults could be stored in the new
+            // style, and each control would hold this panel more than once.
+            removeLinks();
             borderStyle = (BorderStyle) etched;
             setValues();
             addLinks();
@@ -73,8 +88,8 @@
         Container appearanceContainer = new Container();
         BaseBorder border = new BaseBorder();
         LabelView style = new LabelView();
-        // Items are added raised first and lowered second. itemStateChanged and setValues compare
-        // the localized label texts, not the indexes.
+        // Items are added raised first and lowered second. getSelectedEtchType and
+        // selectEtchType work with the localized label texts, not the indexes.
         styleChoice = new Choice();
 
         appearanceContainer.initialize();
@@ -159,13 +174,39 @@
 
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getSource() == styleChoice) {
-            // The selected label is compared with the localized lowered text. A match gives etch
-            // type 1, and any other selection, including raised, gives 0.
-            if (styleChoice.getSelectedItem().equals(RB.getStringResource(RB_KEY, "styleLowered.txt"))) {
-                borderStyle.setEtchType(1);
-            } else {
-                borderStyle.setEtchType(0);
-            }
+            storeEtchType(getSelectedEtchType());
+        }
+    }
+
+    /**
+     * The selected label is compared with the localized lowered text. A match gives the lowered
+     * type, and any other selection, including raised, gives the raised type.
+     */
+    private int getSelectedEtchType() {
+        if (styleChoice.getSelectedItem().equals(RB.getStringResource(RB_KEY, "styleLowered.txt"))) {
+            return ETCH_LOWERED;
+        }
+        return ETCH_RAISED;
+    }
+
+    /**
+     * Selects raised for the raised type and lowered for every other type.
+     */
+    private void selectEtchType(int type) {
+        if (type == ETCH_RAISED) {
+            styleChoice.setSelectedItem(RB.getStringResource(RB_KEY, "styleRaised.txt"));
+        } else {
+            styleChoice.setSelectedItem(RB.getStringResource(RB_KEY, "styleLowered.txt"));
+        }
+    }
+
+    /**
+     * Writes the etch type to the style, unless the style has none and the given one is just the
+     * default displayed for it.
+     */
+    private void storeEtchType(int type) {
+        if (borderStyle.isEtchTypeSet() || type != getDisplayedEtchType()) {
+            borderStyle.setEtchType(type);
         }
     }
 
@@ -175,19 +216,44 @@
         if (evt.getPropertyName() == null) {
             Object listenee = evt.getSource();
             if (listenee == highlightColorHost) {
-                borderStyle.setHighlightColor((Color) evt.getNewValue());
+                storeHighlightColor((Color) evt.getNewValue());
             } else if (listenee == shadowColorHost) {
-                borderStyle.setShadowColor((Color) evt.getNewValue());
+                storeShadowColor((Color) evt.getNewValue());
             }
         }
     }
 
     /**
+     * Writes the highlight color to the style, unless the style has none and the given one equals
+     * the default displayed for it.
+     */
+    private void storeHighlightColor(Color color) {
+        if (borderStyle.isHighlightColorSet() || !getDisplayedHighlightColor().equals(color)) {
+            borderStyle.setHighlightColor(color);
+        }
+    }
+
+    /**
+     * Writes the shadow color to the style under the same rule as the highlight color.
+     */
+    private void storeShadowColor(Color color) {
+        if (borderStyle.isShadowColorSet() || !getDisplayedShadowColor().equals(color)) {
+            borderStyle.setShadowColor(color);
+        }
+    }
+
+    /**
      * Removes all of the listeners when the customizer is closing.
      */
     public void customizerClosing() {
-        // Removes the same three registrations that addLinks makes. The controls must already
-        // exist, so initialize has to have run.
+        removeLinks();
+    }
+
+    /**
+     * Removes the same three registrations that addLinks makes. The controls must already exist,
+     * so initialize has to have run, but this panel need not be registered with them.
+     */
+    protected void removeLinks() {
         highlightColorHost.removePropertyChangeListener(this);
         shadowColorHost.removePropertyChangeListener(this);
         styleChoice.removeItemListener(this);
@@ -197,34 +263,39 @@
      * Sets the values based on the current state of the BorderStyle object.
      */
     protected void setValues() {
-        Object o = null;
-        Color highlightColor;
-        // An unset highlight color falls back to SystemColor.controlHighlight and an unset shadow
-        // color to SystemColor.controlShadow, so each editor shows some color.
+        highlightColorHost.setPropertyValue(getDisplayedHighlightColor(), Color.class);
+        shadowColorHost.setPropertyValue(getDisplayedShadowColor(), Color.class);
+        selectEtchType(getDisplayedEtchType());
+    }
+
+    /**
+     * The style's highlight color, or SystemColor.controlHighlight while it is unset.
+     */
+    private Color getDisplayedHighlightColor() {
         if (borderStyle.isHighlightColorSet()) {
-            highlightColor = borderStyle.getHighlightColor();
-        } else {
-            highlightColor = SystemColor.controlHighlight;
-        }
-        highlightColorHost.setPropertyValue(highlightColor, Color.class);
-        Color shadowColor;
+            return borderStyle.getHighlightColor();
+        }
+        return SystemColor.controlHighlight;
+    }
+
+    /**
+     * The style's shadow color, or SystemColor.controlShadow while it is unset.
+     */
+    private Color getDisplayedShadowColor() {
         if (borderStyle.isShadowColorSet()) {
-            shadowColor = borderStyle.getShadowColor();
-        } else {
-            shadowColor = SystemColor.controlShadow;
-        }
-        shadowColorHost.setPropertyValue(shadowColor, Color.class);
-        // An unset etch type counts as 0. Only 0 selects raised afterwards, so a stored type of 1,
-        // or even 2, selects lowered.
-        int type = 0;
+            return borderStyle.getShadowColor();
+        }
+        return SystemColor.controlShadow;
+    }
+
+    /**
+     * The style's etch type, or the raised type while it is unset.
+     */
+    private int getDisplayedEtchType() {
         if (borderStyle.isEtchTypeSet()) {
-            type = borderStyle.getEtchType();
-        }
-        if (type == 0) {
-            styleChoice.setSelectedItem(RB.getStringResource(RB_KEY, "styleRaised.txt"));
-        } else {
-            styleChoice.setSelectedItem(RB.getStringResource(RB_KEY, "styleLowered.txt"));
-        }
+            return borderStyle.getEtchType();
+        }
+        return ETCH_RAISED;
     }
 
     protected void addLinks() {
